The list always grows to the full height of its first rows unless its height is fixed exactly. Inside a scrolling parent that measures it without a limit, a long adapter makes it very tall, and there is no way to say "grow with the content, but no taller than this". Add an optional maximum height, settable from code as setMaxHeight, that caps the measured height when the height is not exact.

Today onMeasure has two outcomes. With an EXACTLY spec it keeps the height ListView measured. Otherwise it adds up the measured heights of up to 99 rows plus one divider per measured row. Only in AT_MOST mode is that sum then clipped to the parent's size. The comment above that clip says it outright: in UNSPECIFIED mode the full sum is used with no cap. UNSPECIFIED is what a vertical scrolling parent usually passes to its child, so in the very setting this view is built for, the height is bounded only by the row count and the 99-row limit. A caller who wants the list to shrink to short content but stop at some height has no knob for it. Fixing the layout height gives EXACTLY mode and loses the wrap-to-content behaviour entirely.

I want a field holding a maximum height in pixels, with zero meaning "no limit", so the default changes nothing. A setter stores it and calls requestLayout() when the value changes, so a running screen picks it up. A getter returns it. In onMeasure, the new cap is applied inside the non-EXACTLY branch, after the existing AT_MOST clip. In AT_MOST mode the smaller of the two limits wins, and in UNSPECIFIED mode the cap is the only limit. The EXACTLY branch stays untouched, because an exact size from the layout should still override everything.

I considered making the 99-row limit configurable instead. That number also gates onScroll and onTouch, and it appears in the header comment, so changing it would spread across the whole class and alter the touch behaviour. A height cap solves the practical problem, a list that gets too tall, in one spot in onMeasure. I also decided against an XML attribute, since that would need a declared styleable resource outside this class. A setter is enough for now.

For edge cases, I treat negative values like zero, meaning no limit, so a stray -1 cannot collapse the list to nothing. When the cap cuts the height below the content, ListView still lays out and scrolls its rows inside the smaller box as usual. Whether the outer scrolling parent hands those gestures to the list probably depends on the parent and still has to be checked on a device. The comment about UNSPECIFIED mode becomes false once a cap exists, so it has to be reworded to name the new limit.

Take three 100px rows with a 2px divider. In UNSPECIFIED mode the sum is 3 * 100 + 3 * 2 = 306. Today the list measures 306 whatever the caller wants. With a maximum of 250 it measures 250, and with the default of 0 it still measures 306. In AT_MOST 200 with a maximum of 250, the parent clip gives 200 and the cap leaves it there. In EXACTLY 400 the result stays 400. A test should pin these cases, plus a negative argument behaving like 0 and getMaxHeight returning the normalised value.

@@ -18,11 +18,32 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
     private int scrollState = -1;
+    // Upper bound in pixels for the measured height when it is not exact; 0 means no limit.
+    private int maxHeight = 0;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Caps the height this list measures to when its height is not fixed exactly.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -64,11 +85,17 @@
                 height += (i * getDividerHeight());
             }
 
-            // In UNSPECIFIED mode the full sum is used with no cap.
+            // In UNSPECIFIED mode the parent gives no cap; only the maximum height, if set,
+            // limits the sum.
             if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                 if (height > heightSize) {
                     height = heightSize;
                 }
+            }
+
+            // A maximum height set by the caller applies in both AT_MOST and UNSPECIFIED modes.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
             }
         }
         setMeasuredDimension(getMeasuredWidth(), height);
